Other screens have no way to open this activity straight onto the game home: every fresh launch shows the main grid, and a launch that reaches an already-running instance cannot switch it either. A launch should be able to ask for the game home.

Today initFragments starts with tag set to TAG_MAIN_FRAGMENT. It only changes that tag when savedInstanceState is present, setting it to the saved current tag or to null when none was saved. On a fresh launch the else branch only puts a new MainFragment, so showFragment always receives the main tag. The intent that started the activity is never read. A caller that wants the game helper home has to start the activity and then somehow call showFragment itself, and there is no clean hook for that. The activity also does not override onNewIntent, so a second launch that is delivered to the running instance changes nothing.

I will add a public string constant, EXTRA_SHOW_TAG, as the intent extra key, and read it in two places. On a fresh launch, inside the else branch, the tag switches to TAG_GAME_HOME only when the extra equals exactly that value. Any other value keeps the main fragment. That check matters because an unknown tag passed to showFragment does nothing, which would leave currentTag unset. In onNewIntent I store the new intent with setIntent and pass a non-empty extra to showFragment. That path needs no extra check, because showFragment already ignores tags it does not know and leaves the screen as it was. onNewIntent only fires when the activity is launched with single-top behaviour, which is probably configured in the manifest or by the caller's flags. That still has to be checked.

I deliberately do not read the extra when savedInstanceState is present. After a rotation or a process restore, the saved current tag should win. Otherwise a user who went back from the home to the grid would be thrown onto the home again just because the original intent still carries the extra. A switch in onNewIntent after state was saved is covered by the commitAllowingStateLoss already used in showFragment.

Some examples. A fresh launch with the extra set to "GameHomeFragment" shows the main grid today. With the change it shows GameHomeFragment, and the grid is added later when first shown. A fresh launch with the extra set to "foo" shows the main grid in both cases. A test should pin both of these cases. It should also check that a recreate with a saved "main_fragment" tag stays on the grid even though the intent still asks for the home.

@@ -31,6 +31,8 @@
     private static final String KEY_CURRENT_TAG = "current_tag";
     private static final String TAG_MAIN_FRAGMENT = "main_fragment";
     public static final String TAG_GAME_HOME = "GameHomeFragment";
+    /** Intent extra naming the fragment to show on launch; only TAG_GAME_HOME changes the default. */
+    public static final String EXTRA_SHOW_TAG = "show_tag";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +80,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch reaching this instance may ask for another fragment; unknown tags are ignored.
+        String requested = intent.getStringExtra(EXTRA_SHOW_TAG);
+        if (!TextUtils.isEmpty(requested)) {
+            showFragment(requested);
+        }
+    }
+
     private void initFragments(Bundle savedInstanceState) {
         String tag = TAG_MAIN_FRAGMENT;
         if (savedInstanceState != null) {
@@ -90,6 +103,10 @@
             tag = savedInstanceState.getString(KEY_CURRENT_TAG);
         } else {
             fragments.put(tag, new MainFragment());
+            // Only a fresh launch honours the requested fragment; a restore keeps its saved tag.
+            if (TAG_GAME_HOME.equals(getIntent().getStringExtra(EXTRA_SHOW_TAG))) {
+                tag = TAG_GAME_HOME;
+            }
         }
         Fragment home = savedInstanceState == null ? null : getSupportFragmentManager().getFragment(savedInstanceState, TAG_GAME_HOME);
         fragments.put(TAG_GAME_HOME, home == null ? GameHomeFragment.Companion.newInstance() : home);
